Every change in the via editor is final. Removing a via, picking another start or target, or changing the order overwrites the request at once, so one wrong tap means searching for the place again and setting its stay again. The editor needs a way to take back its latest changes one at a time, up to twenty of them, restoring start, target, vias, via types and stays exactly. The screen must also be able to observe whether there is anything to take back. Changes without effect should not count, and changes to a request that has since been replaced must not be undoable.

The view model holds one `ConnectionRequest` in `requestParamsData`, and every edit changes that object in place. `removeViaLocation` sets the slot in `viaLocations` to null, sets the matching `viaLocationTypes` entry to 0, normalizes and posts the same object again. `update` runs its `change` lambda on the current value and then sets that same value. In both cases the earlier field values are gone as soon as the assignment runs, so nothing is left from which a mistake could be taken back.

That matters because these edits are easy to trigger by accident. The remove action calls `removeViaLocation` directly from a button, the stay options can end in the same call, and a drag hands the whole order to `applyOrder`. Recovering from a slip means choosing the location again and setting its stay by hand, which is a lot of work for one wrong tap.

The obvious shortcut is to keep the previous `ConnectionRequest` and post it again. That does not work here, because the previous reference and the current one are the same mutable object. Copying the request before each edit would avoid this, but `ConnectionRequestStore.holder` keeps the instance that the view model starts with. Posting a copy would leave the store with the abandoned state, and other readers of the store would probably see the wrong request. So I keep the instance and save only the values that the editor changes.

A small private class, `EditStep`, does this. When it is constructed, it reads `startLocation` and `targetLocation` and takes lists of `viaLocations`, `viaLocationTypes` and `viaDurations`. The lists have to be real copies, because the arrays behind them are about to be written. `restore` writes all five back into the same request, slot by slot. It does not normalize afterwards, because the saved state is exactly what the user had and should come back unaltered. Other settings in the request, such as a travel date if it has one, are not touched by an undo.

There are two paths to cover. `update` builds the step before `change` runs and hands it to `remember` afterwards. `removeViaLocation` does the same around its own assignments. I could route the removal through `update` to have a single path, but it publishes with `postValue` through `postRequestParams`, while `update` sets the value synchronously. Merging them would change when observers hear about a removal, and that has nothing to do with undo. Building the step only after the negative index is resolved also means that a removal which finds no via returns without leaving anything behind.

Take a removal as an example. With `viaLocations` at [A, B, null] and index 0, the present code clears slot 0 and its type, and normalizing then probably moves B forward to give [B, null, null]. A is lost. With the new code the step holds [A, B, null] together with the types and durations from that moment. Calling `undo` writes all three slots back and publishes the request, so A is in slot 0 again with its old type and stay, whatever normalizing did in between.

Edits without effect need care, because an undo that visibly does nothing feels broken. If the start is P and `update` runs a change that sets P again, `isChanged` compares the saved values with the request, finds them equal, and `remember` drops the step. If the change sets Q instead, the step is kept, and one `undo` brings P back. The comparison runs after the change, so an exception inside the lambda also leaves no step behind.

The request itself can be replaced, since `postRequestParams` is public and accepts any instance. Clearing the history there would be tempting, but that function uses `postValue` and so may be called off the main thread, where touching the deque would be a race. Instead each step remembers its request. `undo` refuses to act if the newest step belongs to a different instance than the current value, and `remember` clears the old steps when the first edit of the new request arrives.

For the button, `canUndo` is mapped from `requestParams`, like the neighbouring `viaLocationList`. Every edit and every undo publishes the request after the history has changed, so the mapping always sees the current history, and a replaced request yields false without extra code. One trap is initialization order: `map` may run its transform immediately when the source already has a value, as it does here, so `history` must be declared above `canUndo`.

The history is capped at twenty steps, and the oldest is dropped when another comes in. Each step is only a few references and short lists, so the cap is less about memory than about keeping the feature to recent slips. I leave out redo, because nothing in the editor calls for it yet. The history lives in the view model, so it ends with the screen that owns it. The button still has to be added to that screen, which can happen separately, because the existing functions keep their signatures.

Tests should pin down that a removal followed by `undo` restores locations, types and durations in every slot, and that two edits are undone in reverse order. They should check that setting an unchanged value leaves `canUndo` false, and that the twenty-first edit pushes out the first. The last case posts a different request after an edit and expects `undo` to leave both requests alone. `canUndo` needs an active observer in these tests, because a mapped `LiveData` only follows its source while it is observed.

@@ -13,12 +13,20 @@
 
     private val requestParams = requestParamsData
 
+    // The latest edits, newest last. Declared before canUndo, whose mapping may read it at once.
+    private val history = ArrayDeque<EditStep>()
+
     val hasViaLocations = requestParams.map { requestParams ->
         !requestParams.viaLocations.filterNotNull().isEmpty()
     }
 
     val viaLocationList = requestParams.map { requestParams ->
         requestParams.viaLocations.toList()
+    }
+
+    /** Whether [undo] has a change of the current request to take back. */
+    val canUndo = requestParams.map { requestParams ->
+        history.lastOrNull()?.request === requestParams
     }
 
     fun removeViaLocation(index: Int) {
@@ -39,17 +47,31 @@
             if (idx < 0) return
         }
 
+        val step = EditStep(requestParams)
+
         // The slot and its type entry are cleared together so both arrays stay aligned by index.
         viaLocations!![idx] = null
         requestParams.viaLocationTypes[idx] = 0
 
         requestParams.normalizeViaLocations()
+        remember(step)
 
         postRequestParams(requestParams)
     }
 
     fun postRequestParams(requestParams: ConnectionRequest) {
         requestParamsData.postValue(requestParams)
+    }
+
+    /** Takes back the latest change to start, target, vias or stays; does nothing if there is none. */
+    fun undo() {
+        val step = history.lastOrNull() ?: return
+        // The request may have been replaced since; its steps do not apply to the new one.
+        if (step.request !== requestParamsData.value) return
+
+        history.removeLast()
+        step.restore()
+        requestParamsData.value = step.request
     }
 
     /** The planner's request as the editor changes it. */
@@ -92,7 +114,46 @@
 
     private fun update(change: (ConnectionRequest) -> Unit) {
         val requestParams = requestParamsData.value ?: return
+        val step = EditStep(requestParams)
         change(requestParams)
+        // Remembered before the value is set, so that canUndo sees the new step.
+        remember(step)
         requestParamsData.value = requestParams
     }
+
+    /** Keeps [step] for [undo], unless its edit changed nothing. */
+    private fun remember(step: EditStep) {
+        if (!step.isChanged()) return
+        if (history.lastOrNull()?.request !== step.request) history.clear()
+        if (history.size == MAX_UNDO_STEPS) history.removeFirst()
+        history.addLast(step)
+    }
+
+    /** The editable fields of [request] before an edit. The request is changed in place, so the arrays are copied. */
+    private class EditStep(val request: ConnectionRequest) {
+        private val startLocation = request.startLocation
+        private val targetLocation = request.targetLocation
+        private val viaLocations = request.viaLocations.toList()
+        private val viaLocationTypes = request.viaLocationTypes.toList()
+        private val viaDurations = request.viaDurations.toList()
+
+        fun isChanged(): Boolean =
+            startLocation != request.startLocation ||
+                targetLocation != request.targetLocation ||
+                viaLocations != request.viaLocations.toList() ||
+                viaLocationTypes != request.viaLocationTypes.toList() ||
+                viaDurations != request.viaDurations.toList()
+
+        fun restore() {
+            request.startLocation = startLocation
+            request.targetLocation = targetLocation
+            viaLocations.forEachIndexed { i, location -> request.viaLocations[i] = location }
+            viaLocationTypes.forEachIndexed { i, type -> request.viaLocationTypes[i] = type }
+            viaDurations.forEachIndexed { i, minutes -> request.viaDurations[i] = minutes }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
